The error code reported for a failed entity download depends on which page was being fetched. A timeout, DNS or SSL problem has its own code on the first page, but the generic IO code on any later page. A malformed body is never reported as a JSON parsing error, although that code exists. Other IO or runtime failures of the first request come out as unknown errors. The same failure should carry the same code on every page, using the most specific existing code, with messages and result codes unchanged, so failure reports can be trusted.

The download has two places where a request is made. doInBackground calls download() for the first page and then calls processPages, which calls download() again at the end of every pass that found entities. Each place has its own set of catch clauses, and the two sets disagree. That is the whole cause of the problem: the code a failure gets is decided by which call site it comes through, not by what went wrong.

The first site is the careful one. doInBackground has clauses for JsonSyntaxException, SSLException, UnknownHostException and SocketTimeoutException, each with its own code, then a last clause that answers UNKNOWN_ERROR. The second site has only two clauses: any IOException becomes CALL_EXECUTE_IO_EXCEPTION and any RuntimeException becomes CALL_EXECUTE_RUNTIME_EXCEPTION. Since both return 1 from processPages, nothing they catch ever reaches the finer clauses above.

Take a download whose first page arrives and whose second request times out. execute throws a SocketTimeoutException, which is an IOException, so processPages records CALL_EXECUTE_IO_EXCEPTION and returns 1. Had the same timeout struck the first request, doInBackground would have recorded TIMEOUT_ERROR. After the change both cases give TIMEOUT_ERROR with the timeout message that exists today, and the result is still 1.

The JSON case is worse, because it does not depend on the page at all. Bodies are parsed only inside processPages, and JsonSyntaxException is a RuntimeException. If parseEntities lets one escape for a cut-off body such as [{"id":1, the runtime clause takes it and the report says CALL_EXECUTE_RUNTIME_EXCEPTION, even on page one. The JSON_PARSING_ERROR clause in doInBackground is effectively dead for parsing. Under the new lines that body gives JSON_PARSING_ERROR on any page.

The gap also runs the other way. A plain IOException on the first request, say a connection reset, falls to the last clause and becomes UNKNOWN_ERROR, while on page two it is CALL_EXECUTE_IO_EXCEPTION. One of the two has to give way if the codes are to agree. I keep the call-execution codes, because they say more than unknown, and so the first request moves to them for IO and runtime failures that have no finer code. UNKNOWN_ERROR stays for anything that is neither.

The smallest remedy would be to copy the four specific clauses into processPages. I don't want that: it leaves two lists that must be kept in step by hand, and the two there now already disagree. Wrapping the later download() call in a try of its own has the same flaw. I would rather have one request site and one place that names failures.

So download() moves to the top of the loop in processPages, and doInBackground only calls processPages. The first page then takes the same path as the tenth. The sequence of work is unchanged: request, read, check the database, parse, notify, request again. syncTimestamp is still assigned before the next request goes out, which is what makes that request continue from the page just handled, so the comment there only needs to speak of the next download.

The position of that call relative to the try matters. The finally releases requestLock, and the lock is taken as the first statement inside the try. If download() sat inside the try ahead of the lock and threw, the finally would unlock a lock this thread does not hold, and an IllegalMonitorStateException would replace the real cause. Placing it before the try avoids that, since download takes and releases the lock on its own account.

One consequence is that the two holds on requestLock now follow each other where they used to nest on later pages. There is a brief moment between them when the lock is free. The lock is private and the requests and reads all happen in sequence on the background thread, so I see nothing that could slip in. The field's comment explains reentrancy by the nesting, so it has to be rewritten; the lock type can stay as it is.

For naming failures I put the mapping in one private method that takes the exception and returns the NetworkingException to record. Keeping a ladder of catch clauses would work too, but each rung repeats the null check and return 1, and the SSL rung already differs by skipping the check. With a single clause the rule that an earlier cause is kept applies uniformly. A step that records its own cause probably always ends through DownloadEntitiesException or a direct return, so I don't expect the SSL result to differ in practice.

Order inside that method is the one thing easy to break. SSLException, UnknownHostException and SocketTimeoutException all extend IOException, and JsonSyntaxException descends from RuntimeException, so the specific tests must come first. The compiler rejects a misplaced catch clause but says nothing about a misplaced instanceof, hence a comment. The two call-execution errors are built today from an IOException and a RuntimeException, and I cast to those types so the same constructor calls are made.

DownloadEntitiesException needs no new treatment. It is neither an IOException nor a RuntimeException, so it already passes through processPages, and its clause in doInBackground still comes ahead of the general one. Cancel, pause and non-200 answers therefore keep their own result codes. An IOException caused by cancelling a call still yields 1, and on the first page its recorded code becomes the IO one.

SyncServiceDownloader receives these errors through onFailure as NetworkingException, and that signature holds. What does shift is the concrete type in some cases: a timeout on a later page is now a plain NetworkingException and no longer a CallExecutionNetworkingException, and a reset on the first request goes the opposite way. If anything there or further on branches on that type or on the old code strings, it has to be checked before this lands.

Tests should fix the table rather than the structure. With a stubbed service, each of timeout, unknown host, SSL and plain IOException should be thrown once on the first request and once on the second, expecting the same code both times. A converter that throws JsonSyntaxException should give JSON_PARSING_ERROR, and one that throws IllegalStateException should give CALL_EXECUTE_RUNTIME_EXCEPTION. A run of two filled pages and an empty one should still return 2 after exactly three requests, with the second sending the first page's timestamp.

@@ -1,7 +1,8 @@
 /*
- * Runs one paged download on a background thread. doInBackground calls download to fetch the first
- * page, then processPages parses it, passes the entities to the listener and calls download again
- * until a page has none. The outcome is an int code, either returned directly or carried by
+ * Runs one paged download on a background thread. doInBackground calls processPages, which for each
+ * page calls download to fetch it, parses it and passes the entities to the listener, until a page
+ * has none. An exception from any page reaches doInBackground, where describeFailure gives it an
+ * error code. The outcome is an int code, either returned directly or carried by
  * DownloadEntitiesException, and onPostExecute turns it into a listener call. The fields call,
  * response and error are shared between these steps: download fills call and response, any step
  * may set error, and onCancelled cancels the running call.
@@ -49,8 +50,8 @@
     private Call<String> call;
     private Response<String> response;
     /**
-     * The first step that detects a failure sets this. Most catch blocks in doInBackground fill it
-     * only while it is still null, so the earliest, more specific cause is kept.
+     * The first step that detects a failure sets this. doInBackground fills it only while it is
+     * still null, so the earliest, more specific cause is kept.
      */
     private NetworkingException error;
     /**
@@ -65,7 +66,8 @@
      */
     private Lock callbackLock;
     /**
-     * It is reentrant because processPages holds it while calling download, which locks it again.
+     * Held by download while it fills response, and by processPages while it reads response. The
+     * two holds follow each other and do not nest.
      */
     private Lock requestLock;
     /**
@@ -120,8 +122,8 @@
 
             call = WebServiceManager.getInstance().getActiveApiService().getEntities(apiAction, requestParams);
             // execute blocks this thread until the response arrives. Network failures surface as
-            // IOException subtypes, caught in doInBackground on the first page or in processPages
-            // on later pages.
+            // IOException subtypes, which processPages lets through and doInBackground catches,
+            // whichever page was requested.
             response = call.execute();
             // Only 200 is accepted; any other code, even another 2xx, fails with the error body
             // attached.
@@ -142,13 +144,18 @@
         }
     }
 
-    /* Processes this.response: parses its body, hands the entities to the listener and requests the next page,
-     * looping until a page without entities is received. */
-    private int processPages() throws JsonSyntaxException, DownloadEntitiesException {
-        while (true) { // loop while responses have new timestamps
+    /* Requests the pages one after another. For each, parses the body of this.response and hands the entities to
+     * the listener, looping until a page without entities is received. Exceptions are not caught here: they all
+     * reach doInBackground, whichever page they belong to. */
+    private int processPages() throws IOException, JsonSyntaxException, DownloadEntitiesException {
+        while (true) { // loop until a page has no entities
+            // The first page and all later ones are requested here, so a failed request leaves this
+            // method in the same way for each of them. The call stays outside the try because
+            // download takes and releases requestLock itself, and the finally below must only
+            // release the hold taken for reading.
+            download();
             try {
-                // Each pass holds the lock while it reads response and while download replaces it;
-                // the nested lock inside download only raises the hold count.
+                // Held while this pass reads response, which download has just filled.
                 requestLock.lock();
                 String responseBody = response.body();
                 // Read before parsing, this header serves both as the listener's timestamp and as
@@ -169,22 +176,13 @@
                     break;
                 }
 
-                // This must be updated before download() below, which sends it. Example: if page
+                // This must be updated before the next download(), which sends it. Example: if page
                 // one's header is T1, the second request asks from T1, and so on until a page has
                 // no entities.
                 syncTimestamp = responseTimestamp;
                 callbackLock.lock();
                 listener.onEntitiesDownloaded(entities, responseTimestamp, pageToken);
                 callbackLock.unlock();
-                // A DownloadEntitiesException from here (no network, cancelled, paused, no
-                // session, non-200) leaves this method uncaught and reaches doInBackground.
-                download(); // get any pending new pages
-            } catch (IOException e) { // IOExceptions happen when a Call is cancelled (see DownloadEntitiesAsyncTask#onCancelled)
-                error = new CallExecutionNetworkingException("CALL_EXECUTE_IO_EXCEPTION", String.format("IO error while trying to download entities: %s", apiAction), e, getLogTag());
-                return 1;
-            } catch (RuntimeException e) {
-                error = new CallExecutionNetworkingException("CALL_EXECUTE_RUNTIME_EXCEPTION", String.format("Runtime error while trying to download entities: %s", apiAction), e, getLogTag());
-                return 1;
             } finally {
                 // This also runs after break and return, releasing the hold taken for this pass.
                 requestLock.unlock();
@@ -199,7 +197,6 @@
         ApiLogger.debug(getLogTag(), String.format("Starting download task for GETAPIAction %s", apiAction));
 
         try {
-            download();
             return processPages();
         } catch (DownloadEntitiesException e) { // error while requesting or processing
             // Cancel (3) and pause (4) get no UNKNOWN_ERROR here; for a pause, download has
@@ -208,30 +205,41 @@
                 error = new NetworkingException("UNKNOWN_ERROR", String.format("DownloadEntitiesException error while trying to download entities: %s", apiAction), e, getLogTag());
             }
             return e.errorCode;
-        } catch (JsonSyntaxException e) { // failed when processing JSON
+        } catch (Exception e) { // a request, the parsing or the listener failed, on any page
             if (error == null) {
-                error = new NetworkingException("JSON_PARSING_ERROR", String.format("JsonSyntaxException error while trying to download entities: %s", apiAction), e, getLogTag());
+                error = describeFailure(e);
             }
             return 1;
-        } catch (SSLException e) {
-            error = new NetworkingException("SSL_ERROR", String.format("SSL error while trying to download entities: %s", apiAction), e, getLogTag());
-            return 1;
-        } catch (UnknownHostException e) {
-            if (error == null) { // host could not be resolved
-                error = new NetworkingException("DNS_ERROR", String.format("DNS error while trying to download entities: %s", apiAction), e, getLogTag());
-            }
-            return 1;
-        } catch (SocketTimeoutException e) { // socket timed out
-            if (error == null) {
-                error = new NetworkingException("TIMEOUT_ERROR", String.format("Socket Timeout error while trying to download entities: %s", apiAction), e, getLogTag());
-            }
-            return 1;
-        } catch (Exception e) {
-            if (error == null) { // unknown error
-                error = new NetworkingException("UNKNOWN_ERROR", String.format("Unknown error while trying to download entities: %s", apiAction), e, getLogTag());
-            }
-            return 1;
-        }
+        }
+    }
+
+    /* Turns an exception raised while downloading into the error to report. Codes are chosen only here, so a
+     * failure gets the same code on the first page and on any later one. The order matters: the specific types
+     * extend IOException or RuntimeException, so they must be tested before those two. */
+    private NetworkingException describeFailure(Exception e) {
+        if (e instanceof JsonSyntaxException) { // failed when processing JSON
+            return new NetworkingException("JSON_PARSING_ERROR", String.format("JsonSyntaxException error while trying to download entities: %s", apiAction), e, getLogTag());
+        }
+        if (e instanceof SSLException) {
+            return new NetworkingException("SSL_ERROR", String.format("SSL error while trying to download entities: %s", apiAction), e, getLogTag());
+        }
+        if (e instanceof UnknownHostException) { // host could not be resolved
+            return new NetworkingException("DNS_ERROR", String.format("DNS error while trying to download entities: %s", apiAction), e, getLogTag());
+        }
+        if (e instanceof SocketTimeoutException) { // socket timed out
+            return new NetworkingException("TIMEOUT_ERROR", String.format("Socket Timeout error while trying to download entities: %s", apiAction), e, getLogTag());
+        }
+
+        // No finer code fits. A plain IOException also happens when a Call is cancelled (see
+        // DownloadEntitiesAsyncTask#onCancelled).
+        if (e instanceof IOException) {
+            return new CallExecutionNetworkingException("CALL_EXECUTE_IO_EXCEPTION", String.format("IO error while trying to download entities: %s", apiAction), (IOException) e, getLogTag());
+        }
+        if (e instanceof RuntimeException) {
+            return new CallExecutionNetworkingException("CALL_EXECUTE_RUNTIME_EXCEPTION", String.format("Runtime error while trying to download entities: %s", apiAction), (RuntimeException) e, getLogTag());
+        }
+
+        return new NetworkingException("UNKNOWN_ERROR", String.format("Unknown error while trying to download entities: %s", apiAction), e, getLogTag());
     }
 
     /* Can be cancelled at any point. Also, onPostExecute will not be called after this. */
